The thumbnail grid adapter states its one rule, that the last cell holds the camera icon, twice and in two different forms. `getView` compares the position with the last index. `removeItem` checks for a list size of one. Each removal also has to touch both the bitmap list and the id list by hand. The rule should live in one place, and paired removal in one spot, so the two lists cannot drift apart. Behaviour must stay exactly as it is.

Today `getView` decides whether a cell is the camera cell with `position == mBitmapList.size() - 1` and hides the delete mark in that case. `removeItem` expresses the same idea differently: after deleting a photo, `mBitmapList.size() == 1` means only the camera cell is left, and it gets dropped too. On top of that, `removeItem` pairs `mBitmapList.remove` with `mBitmapIDList.remove` twice. The two lists must stay the same length and order because `getView` reads `mBitmapIDList.get(position)` for the view id. Every hand-written pair of removals is another chance to update one list and forget the other. `getView` also sets both the delete mark and the cell to VISIBLE and then flips them to INVISIBLE under a condition. That is two writes where one expression says the same thing.

I want a small private helper for "is this position the camera cell" and another for "remove this slot from both lists". `removeItem` then reads as: remove the chosen slot, and if the camera cell now sits at position 0, remove that slot as well. `isCameraCell(0)` is true exactly when the size is one. On an empty list it compares 0 with -1 and is false, which matches the old `size() == 1` test. I considered keeping `size() == 1` and only folding the removals together. But then the camera-cell rule would still be spelled two ways, and that is the awkwardness I most want gone. Both visibility settings in `getView` become single ternaries, evaluated in the same order as before relative to `setId`.

The index passed to `mBitmapIDList.remove` stays an `int`, so it still resolves to removal by index and not by value on the `List<Integer>`. That matters, because a boxed argument would silently remove by value. The comment about the sixth cell and the comment about the slot id stay true and stay in place. The comment about the camera bitmap staying alive for other grids still applies to the trailing removal, so it stays there. The gallery adapter only constructs this class and calls `removeItem(position)`. Neither signature changes, and the new helpers are private.

Some examples make the equivalence concrete. With [t0, t1, camera], `getView` at position 2 hides the delete mark and at position 0 shows it, before and after. `removeItem(0)` on [t0, camera] first leaves [camera]. The old test sees size 1 and the new test sees 0 == 1 - 1, so both remove it and leave empty lists. `removeItem(1)` on [t0, t1, camera] leaves [t0, camera]. The old test sees size 2 and the new test sees 0 == 2 - 1 as false, so the camera cell stays.

A test should pin down a few things. Removing the last photo empties both lists together. Removing one of several photos keeps the lists the same length with the camera cell last. Position 5 still renders invisible whatever it holds.

@@ -65,17 +65,13 @@
 		image.setImageBitmap(mBitmapList.get(position));
 		ImageView deleteImage = (ImageView) convertView
 				.findViewById(R.id.main_takepicguide_gallery_adpter_item_grid_item_deleteimage);
-		deleteImage.setVisibility(View.VISIBLE);
-		if (position == mBitmapList.size() - 1) {
-			deleteImage.setVisibility(View.INVISIBLE);
-		}
+		deleteImage.setVisibility(isCameraCell(position) ? View.INVISIBLE
+				: View.VISIBLE);
 		// The slot id becomes the view id; the camera cell gets -1.
 		convertView.setId(mBitmapIDList.get(position));
-		convertView.setVisibility(View.VISIBLE);
 		// The sixth cell is always made invisible, whatever it holds.
-		if (position == 5) {
-			convertView.setVisibility(View.INVISIBLE);
-		}
+		convertView.setVisibility(position == 5 ? View.INVISIBLE
+				: View.VISIBLE);
 		return convertView;
 	}
 
@@ -85,12 +81,19 @@
 	 * the gallery hides the grid on the next bind.
 	 */
 	public void removeItem(int position) {
-		mBitmapList.remove(position);
-		mBitmapIDList.remove(position);
-		if (mBitmapList.size() == 1) {
+		removeSlot(position);
+		if (isCameraCell(0)) {
 			// The camera icon is a shared resource bitmap and stays alive for other grids.
-			mBitmapList.remove(0);
-			mBitmapIDList.remove(0);
+			removeSlot(0);
 		}
 	}
+
+	private void removeSlot(int index) {
+		mBitmapList.remove(index);
+		mBitmapIDList.remove(index);
+	}
+
+	private boolean isCameraCell(int position) {
+		return position == mBitmapList.size() - 1;
+	}
 }
